The private constructor clears the binding tags one view at a time, and those calls are mixed in with the assignment of `videoContainer`. The four tag-carrying views (slots 0 to 3) should be listed in one place, so a view added to the layout is not missed.

The private constructor passes four of the mapped views to `ShapeImageBinding`. It keeps `bindings[1]` as the `CornerClipFrameLayout`. It then calls `setTag(null)` on `shapeImage`, `videoContainer`, `frame` and `imageView`, each on its own line. Those calls sit around the `videoContainer` assignment, so the question "which views had their binding tags cleared?" has no single answer in the code. The static block says slots 0 to 3 come from binding tags while only the `TextureView` is found by ID. So the cleared views should be exactly those four, and a reader has to piece that together from scattered statements.

I want one small private static helper that takes the views as varargs and clears each tag. The constructor first assigns `videoContainer`, then makes one call with the four views in their current order, then calls `setRootTag(roots)` and `invalidateAll()` as before. I considered a loop over `bindings[0..3]` instead. I rejected it because that ties the code to slot numbers a second time and skips the typed fields, which are what the rest of the class uses. Passing the fields by name keeps the mapping readable. It also makes it plain that `videoView` (slot 4) is left out on purpose.

The behaviour has to stay exactly the same. The order of the `setTag(null)` calls does not change: shapeImage, videoContainer, frame, imageView. All four are still cleared before `setRootTag(roots)`, so the root tag written afterwards is not touched. `videoContainer` must be assigned before the call because the field is final and is read by the helper's caller. The helper takes plain `View`, which all four types extend, so no new import is needed. The public constructor does not change. `new VideoPreviewBinding(component, new View[]{view})` and `new VideoPreviewBinding(component, views)` still build the same binding.

Take a single inflated root. `mapBindings` fills five slots, and today the four tagged views end up with a null tag. After the change, the same four views end up with a null tag, and the `TextureView` keeps whatever tag it had, as it does now. A test should inflate the layout through the mapper and check that `getTag()` on `shapeImage`, `videoContainer`, `frame` and `imageView` is null while the root still returns this binding.

@@ -50,11 +50,9 @@
             , (TextureView) bindings[4]
             , (AppCompatImageView) bindings[3]
             );
-        this.shapeImage.setTag(null);
         this.videoContainer = (CornerClipFrameLayout) bindings[1];
-        this.videoContainer.setTag(null);
-        this.frame.setTag(null);
-        this.imageView.setTag(null);
+        // Slots 0 to 3 were found through their binding tags; the TextureView in slot 4 was not.
+        clearBindingTags(this.shapeImage, this.videoContainer, this.frame, this.imageView);
         setRootTag(roots);
         invalidateAll();
     }
@@ -96,4 +94,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Clears the binding tags that mapBindings used to locate the given views, in the order given.
+     */
+    private static void clearBindingTags(@NonNull View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
 }
